Loading more followed rooms on the follow page can silently lose rooms. If a page request fails, or loading more is triggered again before the previous page has arrived, the next attempt moves on and that page never appears until a full reload. A failed first page is skipped in the same way, and rooms loaded afterwards appear without their section title, or not at all if the list is empty. Every page should be shown once, in order, under its title. A page still pending when a home reload delivers must not add duplicates.

The fault is in how loadMore treats offset. It adds 18 to the field first, then disposes followDisposable, and only then sends the request. The field therefore records what was asked for, not what arrived. Nothing in loadMore moves it back when the answer brings no rooms, so any page that is lost on the way is lost for good, until cancelRequests sets offset to 0 again.

A page can get lost in two ways. The comment in loadMore says that a failed call emits a default model, so a network failure looks like an empty list and ends in refreshData with offset already advanced. The other way is a second loadMore while the first is pending: the first subscription is disposed, its rooms are never delivered, and the second call asks for the page after it.

Take a user who follows 45 rooms, with the first 18 on screen and offset at 0. loadMore sets offset to 18 and the call fails, so the view gets refreshData. The user tries again, offset becomes 36, and rooms 37 to 45 are appended directly after room 18. Rooms 19 to 36 are missing, and nothing on the page hints at it. Two quick calls without any failure give the same gap.

I want offset to mean the next page to request, and to move only once a page has actually put rooms into resultList. In the same example offset is 18 after the first page. The failed call leaves it at 18, the retry asks for 18 again, rooms 19 to 36 are appended, and offset becomes 36. With two quick calls, the second one disposes the first and requests the same offset, so the replaced request costs nothing.

An obvious alternative is to keep the early increment and subtract 18 in the empty and error branches. That does not cover the disposed request, because neither consumer runs for it. Another is to ignore loadMore while a request is pending, but that needs extra state and still leaves the failure case open. Making the source call onError on failure would separate failures from genuinely empty pages, but the header says the combined request relies on default models to emit a result, so I leave that alone.

Not distinguishing the two kinds of empty page is acceptable here. At the true end of the list, repeated calls today ask for ever higher offsets and get nothing. With the new meaning they ask for the same offset again, and the view still gets refreshData each time. If the user has followed more rooms in the meantime, that repeated request may even find them.

The first page has the same weakness. When it fails but the categories load, the combiner leaves the follow section out, and loadMore then starts at 18, so the first 18 rooms are skipped. Since the last row is then a category model, loadMore adds the LiveModel on its own, without the "我关注的直播间" title that the combiner puts in front of that section. When both sources bring nothing, resultList is empty and resultList.last() throws NoSuchElementException; RxJava passes an exception from the onNext consumer to the error consumer, so the rooms are dropped and refreshData is called.

Once offset stays at 0 after a failed first page, loadMore becomes the way to recover that page, so those branches have to work properly. I therefore put the rules into one private function, appendFollowPage, used by both the combiner and loadMore. It rejects an empty page, extends a trailing LiveModel, and otherwise adds the title and the model. It uses lastOrNull, so an empty list is handled like a list that ends in categories. With categories only, the old code asks for 18 and shows an untitled section; the new code asks for 0, shows title and model, and leaves offset at 18.

The new meaning of offset creates one overlap that I have to close. If loadMore runs while the home request is pending, offset is 0, so both ask for the first page. Should the home result arrive first, the loadMore answer would append the same 18 rooms a second time. The combiner rebuilds resultList completely, so I dispose followDisposable there. The view still gets its answer, because showResult follows from the home result.

The opposite order also needs care. If the loadMore answer comes first, it fills the list and sets offset to 18, and then the combiner clears the list. Should the home request's own first page be empty, offset would stay at 18 with no rooms on screen. Resetting offset to 0 next to resultList.clear() keeps the two in step. The function then assigns pageOffset + 18 rather than incrementing, so the result depends only on the page that was really merged.

For callers nothing changes in the interface. The fragment still creates the presenter with no arguments and calls loadMore() without parameters, and the view receives the same two callbacks. What refreshData does in the fragment still has to be checked: if it switches off further loading after one empty answer, the user probably has to reload anyway, but the presenter at least no longer skips a page by itself. The header and the description of offset state the old meaning, so both need new wording.

Tests should pin down the requested offsets as well as the rows. After a good first page, a failed call followed by a successful one should request 18 twice and append the second page once. Two overlapping calls should both request 18. A failed first page with categories present should lead to a request for 0 and a titled section, and the same should hold with an empty list. Finally, a loadMore that is pending when the home result arrives must leave exactly one copy of the first page.

@@ -2,7 +2,8 @@
  * Drives the follow page: when logged in it combines the user's regular categories and followed
  * live rooms into one mixed list of title strings and models for the view, otherwise it hides the
  * content and starts a QR code login. Followed rooms are paged 18 at a time through offset, which
- * loadMore advances and cancelRequests resets along with the list and every pending subscription.
+ * moves on only when a page has delivered rooms; cancelRequests resets it along with the list and
+ * every pending subscription.
  * Both network sources turn failures into default models, so the combined request still emits a
  * result.
  */
@@ -36,8 +37,9 @@
         private set
 
     /**
-     * Offset of the last requested follow page: 0 for the first page, then 18, 36 and so on after
-     * each loadMore.
+     * Offset of the next follow page to request: 0 until a first page with rooms has arrived, then
+     * 18, 36 and so on. An empty page, which is also what a failed call looks like, leaves it
+     * unchanged, so the same page is requested again.
      */
     private var offset = 0
 
@@ -78,18 +80,19 @@
         // zip waits for exactly one item from each source, and the combined subscription is kept
         // in qrCodeDisposable so cancelRequests can dispose it.
         qrCodeDisposable = Observable.zip(fetchCateList(), fetchFollowPage(0), BiFunction<RegularCateListModel, LiveModel, List<Any>> { cateData, followData ->
+            // This result replaces the whole list, so a loadMore that is still pending is dropped;
+            // it could otherwise append a page that this result already holds.
+            disposeQuietly(followDisposable)
             // 二级分区+直播间数据
             resultList.clear()
+            offset = 0
             // A section with no data is left out entirely, so the list is empty when neither
             // source has items.
             if (!cateData.data.isNullOrEmpty()) {
                 resultList.add("我常看的分区")
                 resultList.add(cateData)
             }
-            if (!followData.data?.list.isNullOrEmpty()) {
-                resultList.add("我关注的直播间")
-                resultList.add(followData)
-            }
+            appendFollowPage(followData, 0)
             resultList
         }).subscribe({
             getView()?.showResult(it)
@@ -107,30 +110,44 @@
     }
 
     fun loadMore() {
-        // The step matches the page size of 18 that FollowListSource sends as limit.
-        offset += 18
+        // offset is not moved here: a page that fails, or whose request is replaced by a repeated
+        // call, has to be requested again instead of being skipped.
+        val pageOffset = offset
         disposeQuietly(followDisposable)
-        followDisposable = fetchFollowPage(offset).subscribe({
-            val list = it.data?.list ?: emptyList()
+        followDisposable = fetchFollowPage(pageOffset).subscribe({
             // An empty page, including the default model a failed call emits, is reported through
             // refreshData instead of showResult.
-            if (list.isEmpty()) {
+            if (appendFollowPage(it, pageOffset)) {
+                getView()?.showResult(resultList)
+            } else {
                 getView()!!.refreshData()
-            } else {
-                // 追加到已有的关注列表，没有则整页加入
-                val last = resultList.last()
-                // Rooms are appended in place to the existing follow section, and the same list
-                // instance is passed to the view again.
-                if (last is LiveModel) {
-                    last.data?.list?.addAll(list)
-                } else {
-                    resultList.add(it)
-                }
-                getView()?.showResult(resultList)
             }
         }, {
             getView()!!.refreshData()
         })
+    }
+
+    /**
+     * Merges the follow page requested at pageOffset into resultList and moves offset on to the
+     * page after it. A page without rooms changes nothing and returns false.
+     */
+    private fun appendFollowPage(page: LiveModel, pageOffset: Int): Boolean {
+        val list = page.data?.list ?: emptyList()
+        if (list.isEmpty()) {
+            return false
+        }
+        // 追加到已有的关注列表，没有则连同标题整页加入
+        val last = resultList.lastOrNull()
+        // Rooms are appended in place to the existing follow section.
+        if (last is LiveModel) {
+            last.data?.list?.addAll(list)
+        } else {
+            resultList.add("我关注的直播间")
+            resultList.add(page)
+        }
+        // The step matches the page size of 18 that FollowListSource sends as limit.
+        offset = pageOffset + 18
+        return true
     }
 
     fun cancelRequests() {
